A caller of the customer profile update cannot ask whether any field has been set, short of reading every getter, so an untouched form gets posted with nothing to update. Provide hasUpdates(), returning true when at least one profile field is set, without altering the form.

Every profile field here is optional, and getParams writes only the non-null ones. That suits partial updates, but it means an object on which no setter has run still yields a form without any profile key. The class gives no direct answer to the question of whether there is anything to send. A caller that wants to avoid a pointless POST has to go through the getters one by one and keep that list in step with this class, which is the place that really knows what the form consists of.

I want a public hasUpdates() that checks the fields themselves. The tempting shortcut is to call getParams and test the map for emptiness, but getParams performs the conditional writes and then hands back the inherited map. A simple question would then fill that map as a side effect, and any entry put there by other means would count as a profile change. Reading the fields avoids both. The price is a second list of fields, so the comment on the method has to say that a new field belongs in both places. The class description should mention the method too, since it explains how callers use the object.

The condition must be the same one getParams uses: non-null, nothing stricter. With no setter called, the form gets no profile key today and the caller is not told; hasUpdates() returns false for that object. With only apiWeight set to 70, the form carries weight and hasUpdates() returns true. An empty nickname also counts as set, because it is non-null and is written to the form; treating it as absent would contradict what is sent. Setting a lone field back to null before asking gives false again.

I leave the decision to skip the request with the caller. UsersCustomerUpdateRequest takes this object together with its listeners, and nothing about that use changes. A test should pin down false for a fresh object, true for each of the fourteen fields set alone, so that a forgotten one shows up, and true for an empty string. It should also check that asking does not add anything to the params map.

@@ -3,7 +3,8 @@
  * fields, each exposed through a plain getter and setter. A caller sets any subset of the fields
  * and passes the object to UsersCustomerUpdateRequest. When getParams runs, it walks the fields in
  * a fixed order and writes only the non-null ones. As a result, only the fields the caller chose
- * to set become form keys.
+ * to set become form keys. Before sending, hasUpdates tells the caller whether any field is set at
+ * all.
  */
 package com.ralvanix.api.request;
 
@@ -179,6 +180,27 @@
         return this.params;
     }
 
+    /**
+     * True when at least one profile field is non-null, so that getParams has a key to write. Only
+     * reads the fields; a field added to getParams has to be added here too.
+     */
+    public boolean hasUpdates() {
+        return apiNickname != null
+                || apiName != null
+                || apiHeight != null
+                || apiWeight != null
+                || apiSex != null
+                || apiMobile != null
+                || apiBirthDate != null
+                || apiEmail != null
+                || apiHeadImgPath != null
+                || apiAllergHistory != null
+                || apiTransHistory != null
+                || apiTransGenetic != null
+                || apiBlood != null
+                || apiUserSignature != null;
+    }
+
     @Override
     public Map<String, String> getPathParams() {
         return this.pathParams;
